When the Depth Hunter loses its bow and draws a sword, it keeps the pace it had as an archer. Its melee phase is therefore easy to outrun by simply backing away, and the switch to close combat barely changes the fight. The hunter should move noticeably faster whenever it is fighting without a bow, and return to normal speed if it is handed a bow again. This should hold after spawning, after equipment changes and after the world is saved and reloaded. The boost must never stack.

Today the hunter's movement speed comes only from the base attribute, which is 0.285. setCombatTask decides between the arrow task and the two collide tasks by looking at slot 0. According to the class comment it runs from the constructor, after NBT is read, and from the func_70062_b override, and func_70636_d hands the hunter Items.field_151052_q once func_110143_aJ falls to 20 or below. Nothing in that path touches the hunter's speed. The close-combat phase therefore runs at the same base speed as the ranged phase.

The natural home for the new behaviour is setCombatTask itself. It is already the single place that turns "what is in slot 0" into "how the hunter fights", and it is already re-run on every route that can change that answer. I could instead apply a speed modifier inside the low-health swap in func_70636_d. That would miss hunters that become melee fighters some other way, such as one constructed without spawn data, or one whose bow is replaced through func_70062_b. It would also leave the boost in place if a bow were later put back. Keeping it in setCombatTask ties the boost to the same decision as the tasks, so the two cannot drift apart.

For the modifier I use a fixed UUID and an AttributeModifier with operation 1 and amount 0.2, which adds a fifth of the base value. The modifier is marked not saved through func_111168_a(false). That keeps the saved data exactly as it is now: no new entry appears in the attributes tag. After a load, func_70037_a runs setCombatTask once super has restored the held item, so the boost is rebuilt from the item rather than from stored state. That also means no save data depends on the new modifier.

Stacking is the edge case that matters most. Applying a modifier with an id the attribute instance already holds would fail. So setCombatTask always takes the modifier off first with func_111124_b, which is harmless when it is absent, and applies it again only in the melee branch. This mirrors how the method already passes all three stored tasks to func_85156_a before adding one set back. The result still depends only on the item held at the time of the call, however often it runs. I update the comment there, and the class header, to say so.

Here are two examples. Under the present lines, a hunter that has just switched to the sword has a movement speed attribute of 0.285, the same as while it held the bow. Under the new lines, the same hunter reads 0.285 + 0.285 × 0.2 = 0.342, and a hunter holding Items.field_151031_f still reads 0.285. The spawn path passes through the melee branch briefly. The constructor runs setCombatTask with an empty hand, so the boost goes on, and then func_110161_a equips the bow through func_70062_b, which calls setCombatTask again and takes it off. A hunter spawned the usual way, including the ones EntityDepthCrab creates and then passes to func_110161_a, ends with the bow and no boost.

setCombatTask is reached from the constructor and from func_70062_b only while field_72995_K is false, but func_70037_a calls it with no such check. Movement speed is a shared attribute, so the client probably learns the changed value through the normal attribute sync. Slot changes other than slot 0 still do not re-run the choice, so they cannot toggle the boost either. Nothing else in the class reads the movement speed attribute, and the collide tasks keep their own 1.25 multipliers on top of it.

The change needs the UUID import and the two attribute classes, AttributeModifier and IAttributeInstance. It also needs the two static fields next to the stored tasks and the adjusted setCombatTask. Nothing else in the file has to change, and no public name is altered, so isBowHeld, setCombatTask and the rest keep their current signatures.

A test should pin the following down. After func_110161_a(null), isBowHeld is true and the movement speed attribute has no modifier with the new UUID. After lowering health to 20 and calling func_70636_d, the sword is held and the attribute value is 0.342. Equipping a bow in slot 0 brings it back to 0.285. Calling setCombatTask several times in a row must not throw, and must leave exactly one boost in place. A write and read of the entity's NBT while it holds the sword must also end with the boost applied once.

@@ -4,9 +4,12 @@
  * from the constructor, after NBT is read, and from the func_70062_b override on slot-0 changes.
  * Both the constructor and slot-0 paths require field_72995_K to be false. func_110161_a gives it
  * Items.field_151031_f at spawn. func_70636_d replaces that with Items.field_151052_q once
- * func_110143_aJ falls to 20 or below.
+ * func_110143_aJ falls to 20 or below. While no bow is held, setCombatTask also raises the
+ * movement speed attribute by a fifth of its base value; holding a bow takes that boost off again.
  */
 package hmag.entity;
+
+import java.util.UUID;
 
 import hmag.HMaG;
 
@@ -28,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -50,6 +55,13 @@
     private EntityAIAttackOnCollide aiAttackPlayerOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.25D, false);
     private EntityAIAttackOnCollide aiAttackLivingOnCollide = new EntityAIAttackOnCollide(this, EntityLiving.class, 1.25D, false);
 
+    /**
+     * Movement speed boost for the melee phase. setCombatTask applies it while no bow is held and
+     * takes it off while one is. It is not saved, because loading re-runs setCombatTask.
+     */
+    private static final UUID meleeSpeedBoostUUID = UUID.fromString("3f6b2c1d-8e47-4a95-b0c2-7d19e4a6f853");
+    private static final AttributeModifier meleeSpeedBoostModifier = (new AttributeModifier(meleeSpeedBoostUUID, "Depth Hunter melee speed boost", 0.2D, 1)).func_111168_a(false);
+
     public EntityDepthHunter(World world)
     {
         super(world);
@@ -251,13 +263,17 @@
 
     public void setCombatTask()
     {
-        // All three stored tasks go through func_85156_a before one set is added back, so the
-        // result depends only on the item held at the time of the call. This holds however many
-        // times the method is called from spawn, load or equip.
+        // All three stored tasks go through func_85156_a before one set is added back, and the
+        // melee speed boost is taken off before it may be applied again, so the result depends
+        // only on the item held at the time of the call. This holds however many times the method
+        // is called from spawn, load or equip, and the boost never stacks.
         this.field_70714_bg.func_85156_a(aiArrowAttack);
         this.field_70714_bg.func_85156_a(aiAttackPlayerOnCollide);
         this.field_70714_bg.func_85156_a(aiAttackLivingOnCollide);
 
+        IAttributeInstance movementSpeed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        movementSpeed.func_111124_b(meleeSpeedBoostModifier);
+
         if(this.isBowHeld())
         {
             this.field_70714_bg.func_75776_a(2, aiArrowAttack);
@@ -266,6 +282,7 @@
         {
             this.field_70714_bg.func_75776_a(2, aiAttackPlayerOnCollide);
             this.field_70714_bg.func_75776_a(2, aiAttackLivingOnCollide); // Melee against players and any other living target.
+            movementSpeed.func_111121_a(meleeSpeedBoostModifier);
         }
     }
 
